The result screen's share and download buttons always request their rewarded ad under two fixed placement names, one for share and one for download. Any other screen or flow that wants the same share or download behaviour, such as a second entry point or an experiment, cannot report its ads under its own placement. Every click therefore looks identical in ad reporting and cannot be told apart. Callers should be able to give their own placement name for a listener. Existing callers and blank values should keep today's built-in names, and the pause and stop behaviour should not change.

Today the listener holds only a `mode` and a `fragment`. In `onClick`, mode 0 calls `showRewardedAd(ctx, "photo_animate_share", new ResultFragmentCallback(weldaRexResultFragment, 2))`. Every other mode calls `showRewardedAd(ctx, "photo_animate_download", new ResultFragmentCallback(weldaRexResultFragment, 1))`. Both placement strings are literals at the call sites, so the mode alone fixes the name the ad system sees. The fragment builds the listener with mode 0 for share and mode 1 for download. Any other use of this class gets exactly those two names.

The placement is what ad reporting and any remote ad configuration key off. Tying it to the mode means a second place that wants "watch an ad, then share" cannot be measured or tuned separately from the result screen. The obvious way round it, copying the class with new literals, would duplicate the whole alive-check, cast and fallback logic. I want the placement to be an optional input instead.

The simplest shape is a third constructor argument, `placement`, kept in a public final field next to `mode` and `fragment`. The existing two-argument constructor must stay, because the fragment calls `ResultClickListener(this@WeldaRexResultFragment, 0)` and `ResultClickListener(this@WeldaRexResultFragment, 1)`. It delegates to the new one with `null`, so those calls behave exactly as now.

I considered adding new mode numbers that carry other placements. Mode numbers are already overloaded: anything that is not 0 falls into the download branch. Minting more of them would hard-code names here again and make the switch harder to read. A separate setter would make the listener mutable, while the fields are final. A constructor argument keeps it immutable and keeps the choice with whoever builds the listener.

Resolution happens in a small private helper that takes the built-in name for the branch. If the stored placement is null, or is blank after trimming, it returns the built-in name. Otherwise it returns the trimmed text. Blank counts as absent because an empty or whitespace placement is almost certainly a mistake, such as an unset config value. Sending it to `showRewardedAd` would likely report under a meaningless key. Trimming guards against stray spaces from configuration. Each branch then passes `resolvePlacement("photo_animate_share")` or `resolvePlacement("photo_animate_download")` where the literal used to be, so the defaults stay in the same places.

Some things stay the same. The callback modes stay 2 for share and 1 for download, so the pause and stop reactions to `true` do not move. The branch taken when the application is not an `AdApplication` never shows an ad. It still calls `pausePlayback` or `stopPlayback` directly, and the custom placement simply has no effect there. The alive and `AppCompatActivity` checks are untouched. So is the `(App)` cast and its `ClassCastException` risk, which is a separate matter from this option. The header comment names the two placements as fixed pairings, so it needs rewording to call them defaults and mention the override.

Two examples show the effect. With `new ResultClickListener(fragment, 0)` on a live AppCompat host whose application is the ad application, the call today is `showRewardedAd(ctx, "photo_animate_share", callback mode 2)`. After the change it is the same, since the placement is null. With `new ResultClickListener(fragment, 0, "  result_share_v2 ")` the same click becomes `showRewardedAd(ctx, "result_share_v2", callback mode 2)`. The spaces are gone and the callback is unchanged. With `new ResultClickListener(fragment, 1, "")` the download branch still requests `"photo_animate_download"` with callback mode 1. A custom placement on mode 1 with no ad application still just calls `stopPlayback`.

A test should pin down four things. The two-argument constructor leaves `placement` null and produces the built-in names for mode 0 and mode 1. A non-blank override reaches `showRewardedAd` trimmed, in both branches. Null, empty and whitespace-only overrides all fall back. The callback mode handed over depends only on `mode`, never on the placement. A case where `mode` is something like 5 with an override should confirm the download branch uses the override too, since every non-zero mode lands there.

@@ -2,9 +2,11 @@
  * Click handler for the result screen's share (mode 0) and download (any other mode) actions. Each
  * needs a live AppCompatActivity host. When the application is an AdApplication, it is cast to App
  * and asked to show a rewarded ad with a placement name and a ResultFragmentCallback; otherwise
- * playback is handled at once. Share pairs "photo_animate_share" with callback mode 2, which
- * pauses playback when passed true. Download pairs "photo_animate_download" with callback mode 1,
- * which stops playback when passed true.
+ * playback is handled at once. Share uses callback mode 2, which pauses playback when passed
+ * true, and by default the placement "photo_animate_share". Download uses callback mode 1, which
+ * stops playback when passed true, and by default the placement "photo_animate_download". A
+ * caller may supply its own placement name; a null or blank one keeps the default for the mode.
+ * The placement only matters when an ad is shown; the direct fallback ignores it.
  */
 package qualedor;
 
@@ -23,10 +25,35 @@
 public final class ResultClickListener implements View.OnClickListener {
     public final int mode;
     public final WeldaRexResultFragment fragment;
+    // Caller-supplied ad placement, or null to use the built-in name for the mode.
+    public final String placement;
 
     public ResultClickListener(WeldaRexResultFragment weldaRexResultFragment, int mode) {
+        this(weldaRexResultFragment, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but requests the rewarded ad under {@code placement} instead
+     * of the mode's built-in name. A null or blank placement keeps the built-in name.
+     */
+    public ResultClickListener(WeldaRexResultFragment weldaRexResultFragment, int mode, String placement) {
         this.mode = mode;
         this.fragment = weldaRexResultFragment;
+        this.placement = placement;
+    }
+
+    // Placement passed to showRewardedAd: the caller's override, trimmed, when it has text;
+    // otherwise the built-in name for the action.
+    private String resolvePlacement(String defaultPlacement) {
+        String custom = this.placement;
+        if (custom == null) {
+            return defaultPlacement;
+        }
+        String trimmed = custom.trim();
+        if (trimmed.isEmpty()) {
+            return defaultPlacement;
+        }
+        return trimmed;
     }
 
     @Override
@@ -48,7 +75,7 @@
                     // The App cast assumes the AdApplication is that class and throws
                     // ClassCastException otherwise.
                     if (adApplication != null) {
-                        ((App) adApplication).showRewardedAd(ctx, "photo_animate_share", new ResultFragmentCallback(weldaRexResultFragment, 2));
+                        ((App) adApplication).showRewardedAd(ctx, resolvePlacement("photo_animate_share"), new ResultFragmentCallback(weldaRexResultFragment, 2));
                     } else {
                         // Without an ad application, playback pauses directly, matching what the
                         // callback does on true.
@@ -70,7 +97,7 @@
                         adApplication2 = null;
                     }
                     if (adApplication2 != null) {
-                        ((App) adApplication2).showRewardedAd(ctx, "photo_animate_download", new ResultFragmentCallback(weldaRexResultFragment, 1));
+                        ((App) adApplication2).showRewardedAd(ctx, resolvePlacement("photo_animate_download"), new ResultFragmentCallback(weldaRexResultFragment, 1));
                     } else {
                         // Stops rather than pauses, the same action callback mode 1 takes on true.
                         weldaRexResultFragment.stopPlayback();
